The repair menu keeps what it knows about each row in three places: a list of icons, a list of titles and the click handling, matched only by row number. Adding or moving a row means changing all three in step, and a slip gives a crash, a dead row or a row that opens the wrong screen. Each row's icon, title and destination should be described together, once. The three rows, their order and where they lead, including the visitor case of the last row, must stay the same. The adapter should also return a row's description as its item, not null.

The menu has three rows, and what a row is gets spelled out in three separate structures. The adapter holds draws for the icons and titals for the titles, and the click listener holds a switch whose cases stand for the same rows. Nothing but the number 0, 1 or 2 ties them together. The comments admit as much: one says the cases must match the order of the arrays, another says that a new row means extending both arrays and the switch.

Those comments are the only protection, and the compiler checks none of it. The failure differs with the place that is forgotten. Suppose a fourth icon goes into draws and titals is left alone: getCount returns draws.length, which is 4, and binding position 3 reads titals[3] from an array of three, so the list throws an ArrayIndexOutOfBoundsException as soon as that row is drawn.

If both arrays are extended but the switch is not, the result is quieter. The new row shows up with its icon and title, a tap on it arrives with 3, falls into default and does nothing. Reordering is worse still. Swapping the first two entries in both arrays and leaving the switch alone gives a menu that looks right, while the row titled zhaozhuanyedanwei opens AddRepairActivity and the one titled zhaowuyegongsi opens ServiceActivity.

The cause is that a row has no representation of its own. So I want one small value per row, RepairMenuItem, that carries the icon, the title and the activity to open, and one ordered array of them, MENU_ITEMS. The order of that array is then the order of the menu, and there is no second list to keep in step. A row without a title or a destination cannot be written down, because the constructor demands both.

The last row needs more than a single destination. Today it asks isVisitor() and opens QueryRepairActivity for a visitor and RepairListUserActivity for anyone else. I model that as an optional second class, visitorTarget, which is null for the two rows that treat everyone alike. A three-argument constructor fills in the null, so the plain rows stay short and only the special row mentions visitors at all.

When the visitor question gets asked matters. The present code asks it inside the click handler, so the answer is as fresh as the tap. If I resolved the destination while building the array, the answer would be fixed before the user does anything, and a static array has no activity to ask in any case. So the array stores both classes, and openMenuItem chooses between them on each click. It tests visitorTarget for null first, which means isVisitor() is still called only for the last row, as it is now.

I considered keeping the switch and merely putting the icons and titles into one structure. That removes the crash from unequal arrays, but leaves the dead row and the wrong destination, which are the harder mistakes to notice. I also considered giving each row its own click callback. With anonymous classes, the style of the listener here, that is several lines of ceremony per row to express what is nearly always just a class to start. Storing the class is enough.

The field type for the destinations is Class<?>, not something narrower. It is what the Intent constructor accepts, and it asks nothing about the parents of the four activities. The array can be static and final because it contains only resource numbers and class literals; it holds no view and no context, so it keeps no activity alive. A class literal does not initialise the class it names either, so building the array does not run any code of the target screens.

On the adapter side, getCount becomes the length of MENU_ITEMS, and getItem returns the entry at the position instead of null. I narrow its return type to RepairMenuItem, which Java allows when overriding a method that returns Object, so neither the binding code nor the listener needs a cast. Both then go through getItem, and what is drawn and what is opened come from the same object by construction.

Take a tap on position 1. Under the present lines the switch reaches case 1 and starts ServiceActivity, while getItem(1) would give null. Under the new lines getItem(1) gives the entry with ic_search, zhaozhuanyedanwei and ServiceActivity; its visitorTarget is null, so isVisitor() is not consulted and ServiceActivity starts. The user sees the same thing, and the only difference is that the adapter now has an item to hand out.

Now position 2. Today the handler opens QueryRepairActivity if isVisitor() is true and RepairListUserActivity if it is false. With the new entry, target is RepairListUserActivity and visitorTarget is QueryRepairActivity, so the condition in openMenuItem is true exactly when isVisitor() is, and each answer leads to the same screen as before. These two classes are easy to swap in the constructor call, so the comment beside that entry says which one is for visitors.

One behaviour goes away with the default branch. A position outside 0 to 2 is silently ignored today, and getItem answers null for any number at all; with the array, both end in an index exception. The list only reports clicks on rows it has drawn, and the number of rows comes from the same array, so a tap cannot produce such a position. It would take a header or footer view on the list to shift the numbers, and the setup around the listener adds none. I prefer a loud failure there to a tap that does nothing.

Several comments become false and have to follow: the one at the top that speaks of two parallel arrays, the one over the listener about matching orders, the one calling the adapter free of backing objects, and those inside getCount and getItem. I also rename the listener's third parameter from id to position, since it carries a position and the present comment exists partly to explain that. The activity keeps its name and its superclass, so the existing test that checks a hub object to be an instance of RepairActivity is unaffected.

A test should pin the table down from the outside: three rows, each with its icon and title in the present order, and for each row the class of the activity that a click starts. The last row needs two cases, one with isVisitor() true and one with it false, and ideally one where the answer changes between two clicks on the same screen, to hold the choice at click time. Checking that getItem returns a non-null entry for positions 0 to 2 covers the one change that code talking to the adapter could notice.

@@ -1,8 +1,8 @@
 /*
  * Shows the property-repair menu as a three-row list. Each row opens a different screen.
- * RepairAdapter supplies the icon and title for each row from two parallel arrays. The click
- * listener maps the same row positions to target activities. Row 2 depends on whether the user is
- * a visitor.
+ * MENU_ITEMS describes every row once: its icon, its title and the activity it opens.
+ * RepairAdapter draws the entries and the click listener opens them. The last row leads to a
+ * different screen when the user is a visitor.
  */
 package com.meltavel.activity.repair;
 
@@ -32,6 +32,17 @@
     @ViewInject(R.id.listview_repair)
     ListView listview_repair;
 
+    /**
+     * The menu rows from top to bottom. Adding or moving a row only means changing this array.
+     */
+    private static final RepairMenuItem[] MENU_ITEMS = {
+            // Opens the form for a new repair request.
+            new RepairMenuItem(R.drawable.ic_house, R.string.zhaowuyegongsi, AddRepairActivity.class),
+            new RepairMenuItem(R.drawable.ic_search, R.string.zhaozhuanyedanwei, ServiceActivity.class),
+            // Visitors get QueryRepairActivity, everyone else RepairListUserActivity.
+            new RepairMenuItem(R.drawable.repair_list, R.string.wodebaoxiujilu,
+                    RepairListUserActivity.class, QueryRepairActivity.class)};
+
     private RepairAdapter mRepairAdapter;
 
     @Override
@@ -40,37 +51,12 @@
         headerFragment.setTitle("物业维修");
         mRepairAdapter = new RepairAdapter();
         listview_repair.setAdapter(mRepairAdapter);
-        // The parameter named id is the clicked row's position, so the cases below must match the
-        // order of the adapter's draws and titals arrays.
+        // The adapter's item for the clicked row knows which screen to open.
         listview_repair.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int id, long arg3) {
-                switch (id) {
-                    // Row 0 (first icon and title) opens the form for a new repair request.
-                    case 0:
-                        Intent intent = new Intent(RepairActivity.this, AddRepairActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(RepairActivity.this, ServiceActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        //判断是否游客
-                        if (isVisitor()) {
-                            Intent intent3 = new Intent(RepairActivity.this, QueryRepairActivity.class);
-                            startActivity(intent3);
-                        } else {
-                            Intent intent3 = new Intent(RepairActivity.this, RepairListUserActivity.class);
-                            startActivity(intent3);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                openMenuItem(mRepairAdapter.getItem(position));
             }
         });
     }
@@ -84,29 +70,31 @@
         return R.layout.repair_activity;
     }
 
-    // Fixed menu adapter with no backing data objects; position alone selects the icon and title.
+    /**
+     * Opens the screen of a menu row. The visitor check runs at click time, and only for a row that
+     * has a separate visitor screen.
+     */
+    private void openMenuItem(RepairMenuItem item) {
+        Class<?> target = item.target;
+        //判断是否游客
+        if (item.visitorTarget != null && isVisitor()) {
+            target = item.visitorTarget;
+        }
+        startActivity(new Intent(this, target));
+    }
+
+    // Fixed menu adapter that shows one row for each entry of MENU_ITEMS.
     class RepairAdapter extends BaseAdapter {
-
-        /**
-         * Parallel to titals: index i of both arrays forms row i, so adding a row means extending
-         * both arrays and the click switch.
-         */
-        private int[] draws = {R.drawable.ic_house, R.drawable.ic_search, R.drawable.repair_list};
-
-        private int[] titals = {R.string.zhaowuyegongsi, R.string.zhaozhuanyedanwei,
-                R.string.wodebaoxiujilu};
 
         @Override
         public int getCount() {
-            // The row count comes from draws only; titals must be at least as long, or getView
-            // throws for the extra positions.
-            return draws.length;
+            return MENU_ITEMS.length;
         }
 
         @Override
-        public Object getItem(int arg0) {
-            // Clicks are dispatched by position, so no item object or stable id is needed.
-            return null;
+        public RepairMenuItem getItem(int position) {
+            // Used for both drawing and clicks, so a row always opens what it shows.
+            return MENU_ITEMS[position];
         }
 
         @Override
@@ -130,8 +118,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.iv.setImageResource(draws[position]);
-            holder.tv.setText(titals[position]);
+            RepairMenuItem item = getItem(position);
+            holder.iv.setImageResource(item.icon);
+            holder.tv.setText(item.title);
             return convertView;
         }
 
@@ -141,4 +130,26 @@
         }
 
     }
+
+    /**
+     * One menu row: what it shows and which activity it opens.
+     */
+    static class RepairMenuItem {
+        final int icon;
+        final int title;
+        final Class<?> target;
+        // Opened instead of target for visitors; null when the row is the same for everyone.
+        final Class<?> visitorTarget;
+
+        RepairMenuItem(int icon, int title, Class<?> target) {
+            this(icon, title, target, null);
+        }
+
+        RepairMenuItem(int icon, int title, Class<?> target, Class<?> visitorTarget) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.visitorTarget = visitorTarget;
+        }
+    }
 }
